The adapter trusts its title array completely. Passing a null array is only forbidden by a comment, and it makes the list crash as soon as it asks for its row count. A subclass can also set the protected array to null later, with the same crash. A null entry inside the array goes straight into the row view as its title, and nothing defines what the row does with it. Bad title data should degrade gracefully instead. A missing array should mean an empty list, and a missing title should mean a row with an empty title.

Today the constructor stores whatever array it is given in listData. A comment right above the assignment says the array must be non-null because getCount reads its length. getCount then returns listData.length with no check. getView indexes listData[position] in both branches. The fresh-view branch passes the result to the SpeechView constructor, and the recycled branch passes it to setTitle. So the only protection against bad input is a sentence in a comment.

There are two concrete failure modes. The first is a null array. The constructor accepts it silently. The first time the list asks for the count, listData.length throws a NullPointerException, and that usually happens when the adapter is attached. The stack trace then points into the adapter rather than at whoever passed the null. Because listData is protected and documented as replaceable by a subclass, the same crash can appear long after construction. That happens if a subclass ever sets the field to null.

The second failure mode is a null entry inside an otherwise valid array. Nothing in this class stops a null from reaching SpeechView, either as the constructor's title argument or through setTitle. How SpeechView treats a null title is decided elsewhere. It probably either throws or renders something meaningless. Either way the adapter hands its view a value it never meant to produce. The row's job is to show "that string" as its title, and a null is not a string to show.

I want both cases to degrade to the obvious neutral result. A null array becomes a list with no rows, and a null title becomes an empty title. The class already treats the empty array as a normal case, since the getCount comment says an empty array gives an empty list and getView is then never asked for a row. Mapping null onto that case reuses a behaviour the class already defines, so I am not inventing a new one. Likewise, an empty string is already what new rows get for their dialogue text. That makes it the natural "nothing to show" value for a title too.

For the array I normalise in the constructor. listData becomes list when it is non-null and a new zero-length String array otherwise. This keeps the documented "no copy is made" behaviour for every real array. Later changes to a caller's elements are still seen, because I only substitute when there is no array at all. It also means a subclass reading listData right after construction finds an empty array rather than null. That is the friendlier contract for a protected field. The comment claiming the array must be non-null becomes false, so I rewrite it to say what now happens.

Normalising in the constructor alone is not enough, because the field is protected and a subclass can still assign null to it later. So getCount also returns 0 when listData is null and listData.length otherwise. I considered rejecting null with an exception in the constructor instead. That would only move the crash earlier and still leave the later-assignment case open. It would also contradict the class's existing attitude that an empty list is a perfectly fine thing to show.

For the titles I add a small private helper, titleAt, which getView calls once before branching. The helper returns an empty string in three cases: listData is null, the position lies outside the array, or the entry at that position is null. Otherwise it returns the entry as is. Both the fresh and the recycled branch then use that one value. The two branches can no longer disagree about what a missing title means. Checking the bounds as well costs nothing. It also keeps the helper honest if a subclass swaps in a shorter array and the list asks for a stale position before it is told about the change. I put the checks in a helper rather than inline because the same rule serves both branches and reads more clearly under one name.

Consider an example: an array of three entries, "A", null and "C". Under the present lines row 1 is built with a null title when its view is new, or setTitle(null) is called on a recycled view. What appears depends entirely on SpeechView. Under the new lines row 1 gets the title "" in either branch, and rows 0 and 2 show "A" and "C" exactly as before. For an array with no nulls, such as the one the activity builds for its titles, every row's title is identical to today. titleAt returns the element unchanged.

A second example is a null array. Today the constructor returns normally and getCount throws NullPointerException on the list's first query. With the change getCount returns 0, the list shows no rows, and getView is never called. One consequence is that TestActivity.sv is never assigned in that case, since only getView for position 0 sets it. The activity probably already copes with the field being unset before the first layout, but that still has to be checked there. Nothing in this adapter changes the rule for when the field is written.

The rest of the class keeps its behaviour. getItem and getItemId still return the position, and getItemViewType still separates row 0 from the others. The assignment to TestActivity.sv stays where it is. None of them read the array, so none need to change. I also mend the class header to state the two new rules. I extend the getCount javadoc so its empty-list example mentions the null case. The field's javadoc on listData should say that a null array is read as empty. Without that, a subclass author would still believe setting it to null is forbidden.

A test should pin down four things. getCount returns 0 for an adapter built with a null array. It also returns 0 after a subclass assigns null to listData. getView for a position whose entry is null yields a view whose title is empty, both when convertView is null and when a recycled SpeechView is passed in. Finally, for a fully populated array every row's title still equals its string, and position 0 still lands in TestActivity.sv.

@@ -4,6 +4,7 @@
  * its view apart from the other rows. Whichever view shows row 0 is stored in TestActivity's
  * static field so the activity can read its height while handling touches. getView builds a new
  * view only when the list offers no recycled one; otherwise it rewrites the title in place.
+ * A null array is treated as an empty list, and a null entry gives a row with an empty title.
  */
 package com.fendetro.util.test;
 
@@ -36,18 +37,21 @@
 	public SpeechListAdapter(Context context,String[] list) {
 		mContext = context;
 		// The array is kept as given, with no copy made here, so getCount and getView see later
-		// changes to its elements. It must be non-null, because getCount reads its length.
-		listData = list;
+		// changes to its elements. A null array stands for an empty list: it is replaced by an
+		// empty one, so the list shows no rows instead of failing when it first asks for the
+		// count, and a subclass reading listData never finds null there.
+		listData = (list != null) ? list : new String[0];
 	}
 
 	/**
 	 * Example: with TestActivity's 40 titles the list has rows 0 to 39. An empty array gives an
-	 * empty list, and getView is then never asked for a row.
+	 * empty list, and getView is then never asked for a row. A null array, whether passed to the
+	 * constructor or assigned to listData later by a subclass, gives an empty list as well.
 	 */
 	@Override
 	public int getCount() {
-		// 返回列表长度。
-		return listData.length;
+		// 返回列表长度。数组为null时视为空列表。
+		return (listData == null) ? 0 : listData.length;
 	}
 
 	@Override
@@ -91,15 +95,18 @@
 		// Only SpeechViews are ever returned from here, and the list recycles only views it got
 		// from this adapter, so the cast of convertView below holds.
 		SpeechView sv;
+		// Both branches use the same title, so a missing entry shows the same way whether the
+		// view is new or recycled.
+		String title = titleAt(position);
 		if (convertView == null) {
 			// The list had no recycled view of this row's type, so a fresh view is built. Its
 			// dialogue text starts empty, and nothing in this adapter fills it later.
-			sv = new SpeechView(mContext,listData[position],"");
+			sv = new SpeechView(mContext,title,"");
 		} else {
 			// A reused view keeps its dialogue text and only gets a new title. This avoids
 			// building a new view for every row the list scrolls past.
 			sv = (SpeechView) convertView;
-			sv.setTitle(listData[position]);
+			sv.setTitle(title);
 		}
 		// 记录首项视图，供TestActivity读取其高度。
 		if(position==0) TestActivity.sv=sv;
@@ -110,8 +117,22 @@
 		return sv;
 	}
 	/**
+	 * Returns the title for a row, or an empty string when the array is null, the position lies
+	 * outside it, or the entry itself is null. getView hands the result straight to SpeechView,
+	 * so a row never receives a null title.
+	 */
+	private String titleAt(int position) {
+		if (listData == null || position < 0 || position >= listData.length) {
+			return "";
+		}
+		String title = listData[position];
+		return (title == null) ? "" : title;
+	}
+
+	/**
 	 * Titles shown one per row. It is protected, so a subclass can read or replace the array, and
-	 * getCount and getView read whatever array is current.
+	 * getCount and getView read whatever array is current. A null array is read as empty, and a
+	 * null entry is shown as an empty title.
 	 */
 	protected String[] listData;
 }
